The demo data for counting is described twice. The name of each sample is chosen by type in one place, and its bundled result is chosen by the same types in another, so adding or changing a count type means keeping two lists in step by hand. The error path repeats the same guarded listener call in four places, and several message strings are built and never used. Please tidy this so each count type is described once and failures are reported in one way. Callers must see the same names, results and errors as today.

The type codes 1201, 1202 and 1203 appear in two independent branches. getSampleName switches on them to produce showRebarSample, showBambooStickSample or showGrapesSample, and the demo part of doInBackground tests the same numbers again to pick a JSON path under countResult. Nothing ties the two together. They agree today only because whoever wrote them kept them aligned, and the compiler has no way to notice if one of them gains a type and the other does not.

That drift would be awkward to spot. If a fourth type were added only to getSampleName, the name would be found but demo mode would leave the response null, and the user would get a plain error. If it were added only to the demo branch, the result would be there but the name would come back null. Neither mistake fails at build time, so a single description of each sample is the real gain here.

The second repetition is the guarded error call. The empty-result branch, the parser catch, onFail and the outer catch all spell out a null test on listener followed by onError. Three of them pass null and the parser one passes the IdentifyException. The shape is identical and only the argument differs, which makes it a natural candidate for one small helper taking the listener and the error.

Then there is leftover noise. Two locals called successMessage and one called errorMessage are assembled from text and never read. They do nothing for the caller, and they make a reader wonder where the message goes. Since this work is about making the flow easier to follow, I drop them along the way, and the TimeUtils import goes too because its one remaining use is in the first of those strings.

For the samples I choose a private enum holding the type, the sample name and the result path. Each constant puts the three related facts on one line, so a missing path or name becomes a constructor error instead of a silent null. The existing Chinese remarks for the three results move next to their constants, where they still describe what they sit above.

I consider two alternatives. A second switch in a helper that returns the path would shorten doInBackground but keep both lists, which leaves the actual problem in place. A map keyed by type needs either two maps or a value class anyway, plus a static block to fill it. With three entries, a loop over the enum values is simple and the cost does not matter.

The lookup returns null for a type it does not know, because both users need to treat that case softly. getSampleName is documented to return null for any other type, and the demo branch relies on the response staying null so that onSuccess reports an error. Throwing from the lookup would change the first and would reroute the second through onFail, so null is the faithful choice.

Take type 1203 as a concrete input. At present getSampleName(1203) reaches the third case and gives showGrapesSample, while demo mode reads countResult/countLegumesSampleResult.json. With the enum, both come from the GRAPES constant and the values are the same. The name says grapes and the file says legumes, and that mismatch is worth leaving exactly as it stands, since the path has to match the bundled asset.

Now take type 1300, which has no sample. Today the switch matches nothing and the method returns null; in demo mode none of the three tests hold, so nothing is read and the empty-result branch calls onError(null). After the change the lookup returns null, getSampleName passes that on, and the demo branch skips the read. The listener receives the same onError(null) by the same route.

The error helper takes a raw ResultListener, as the outer method already does, and an IdentifyException. The static type of the argument in the parser catch is already IdentifyException, so that call resolves as it does now, and null is accepted for the other three. I leave the guarded onResult call alone, because there is only one of it and a wrapper would add a name without removing any repetition.

Order matters in the failure branches, and I keep it. In the parser catch, codes 100, 110 and 111 still start the token request before the listener hears of the error. In onFail and in the outer catch the stack trace is still printed first. The helper replaces only the final guarded call in each branch, so a null listener is still tolerated everywhere it is tolerated now.

For callers nothing moves. CountActivity and CountCropActivity use getSampleName, and CountResultActivity and CountCropActivity start counts through countObjects, the former always with demo mode off. Both public signatures stay as they are, and the enum and the helper are private, so no other class can come to depend on them. The network branch is not touched: the token lookup for 3 stays where it is.

One small thing I check is where the asset is read. I keep the FileUtil.readAssetText call inside doInBackground and do not move it into the enum. That method may throw anything, so a failure while reading still ends up in onFail whatever readAssetText declares, and the read still happens off the main thread. The enum therefore stays pure description, with no behaviour beyond finding an entry.

A test should pin getSampleName for the three known types and for one unknown type, which needs no platform support beyond loading the class. If the project can run the background task under test, demo mode for each known type should hand the matching JSON text to the parser, and an unknown type should yield onError(null). A parser that throws should see its own exception arrive at the listener, and a null listener should cause no failure on any of these paths.

@@ -9,7 +9,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
-import com.blankj.utilcode.util.TimeUtils;
 
 import app.exception.IdentifyException;
 import app.media.FileUtil;
@@ -40,22 +39,45 @@
     }
 
     /**
+     * The demo sample of each count type: its name and the bundled JSON holding its result.
+     */
+    private enum Sample {
+        //钢筋结果示例
+        REBAR(1201, "showRebarSample", "countResult/countRebarSampleResult.json"),
+        //竹签结果示例
+        BAMBOO_STICK(1202, "showBambooStickSample", "countResult/countBambooStickSampleResult.json"),
+        //葡萄结果示例
+        GRAPES(1203, "showGrapesSample", "countResult/countLegumesSampleResult.json");
+
+        private final int type;
+        private final String sampleName;
+        private final String resultPath;
+
+        Sample(int type, String sampleName, String resultPath) {
+            this.type = type;
+            this.sampleName = sampleName;
+            this.resultPath = resultPath;
+        }
+
+        /**
+         * Returns null for a type that has no sample.
+         */
+        static Sample of(int type) {
+            for (Sample sample : values()) {
+                if (sample.type == type) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps count types 1201, 1202 and 1203 to sample names; any other type returns null.
      */
     public String getSampleName(int type) {
-        String assetFileName = null;
-        switch (type) {
-            case 1201:
-                assetFileName = "showRebarSample";
-                break;
-            case 1202:
-                assetFileName = "showBambooStickSample";
-                break;
-            case 1203:
-                assetFileName = "showGrapesSample";
-                break;
-        }
-        return assetFileName;
+        Sample sample = Sample.of(type);
+        return sample == null ? null : sample.sampleName;
     }
 
     /**
@@ -73,15 +95,9 @@
                     // response null, which onSuccess reports as an error.
                     if (isStartDemo) {
                         //示例
-                        if (type == 1201) {
-                            //钢筋结果示例
-                            response = FileUtil.readAssetText("countResult/countRebarSampleResult.json");
-                        } else if (type == 1202) {
-                            //竹签结果示例
-                            response = FileUtil.readAssetText("countResult/countBambooStickSampleResult.json");
-                        } else if (type == 1203) {
-                            //葡萄结果示例
-                            response = FileUtil.readAssetText("countResult/countLegumesSampleResult.json");
+                        Sample sample = Sample.of(type);
+                        if (sample != null) {
+                            response = FileUtil.readAssetText(sample.resultPath);
                         }
                     } else {
                         //真实请求结果
@@ -90,17 +106,13 @@
                         // missing token is sent as is.
                         response = HttpClient.postAutoCharset(requestUrl, token, "application/json", request);
                     }
-                    String successMessage = "请求回调时间--->" + TimeUtils.getNowString();
                     return response;
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    String successMessage = "result--->" + result;
                     if (StringUtils.isEmpty(result)) {
-                        if (listener != null) {
-                            listener.onError(null);
-                        }
+                        notifyError(listener, null);
                     } else {
                         try {
                             T resultBean = parser.parse(result);
@@ -114,9 +126,7 @@
                             if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
                                 ApiManager.getInstance().requestAccessToken(3, null);
                             }
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
+                            notifyError(listener, e);
                         }
                     }
                 }
@@ -124,18 +134,22 @@
                 @Override
                 public void onFail(Throwable t) {
                     t.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
+                    notifyError(listener, null);
                 }
             });
         } catch (Exception e) {
             // Reached only if scheduling the task itself throws; the listener still gets an error.
             e.printStackTrace();
-            String errorMessage = "errorMessage--->" + e.getMessage();
-            if (listener != null) {
-                listener.onError(null);
-            }
+            notifyError(listener, null);
+        }
+    }
+
+    /**
+     * Does nothing when listener is null. error is null unless the parser raised it.
+     */
+    private static void notifyError(ResultListener listener, IdentifyException error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 }
